The lock screen's camera fragment writes the camera's online or offline status into shared state, but nothing else can find out when that status changes except by polling it. An error is also indistinguishable from a normal close: the message the camera library passes with an error is dropped, so a screen that shows camera status cannot say why the camera went offline. Other parts of the app should be able to subscribe to status changes as they happen and read the most recent error message. Today's shared-state behaviour must stay the same.

Today `onCameraState` routes three states to three small handlers. `handleCameraOpened` sets `AppConfigs.camera_state` to "在线", refills `AppConfigs.mListDevice` and publishes the handle to the shared `cameraUVC` field when the current camera is a `CameraUVC`. `handleCameraClosed` and `handleCameraError` both set `camera_state` to "离线". Every other state falls through and changes nothing. The effects are assignments to static fields and a refill of the static device list, and nothing more. Anyone who wants to react to the camera going on- or offline has to read `camera_state` again at some later point and guess whether it changed.

The error path has a second gap. `handleCameraError(String msg)` takes the library's message and ignores it. Its own comment says an error sets the same offline status as a close. So after an error, the only trace left anywhere is the same "离线" a clean close leaves. A maintenance screen, or the header that shows device info, has nothing to show beyond "offline".

I want two things. The first is a way to subscribe to status changes, called at the moment each of the three handled states is processed. The second is a way to read the last error message. The status strings and all existing assignments stay exactly as they are. The new behaviour only comes after them.

Where does the registration live? The fragment instance is not stable. `InfoFragment` builds it with `new ElectromagneticLockFragment()`, and the app may build it again later. The camera state it reports already goes into static fields (`AppConfigs.camera_state`, `function.Context.cameraUVC`). A per-instance listener would be lost whenever the fragment is recreated, and callers would need a reference to the exact instance. So I keep the registry static: a public nested `OnCameraStatusListener` interface plus static add and remove methods. That matches how the rest of the program already shares camera state through statics. Another option is for callers to watch `AppConfigs` directly, but that class is not mine to change, and polling is the problem I am trying to remove.

The list is a `CopyOnWriteArrayList`. The camera library may deliver `onCameraState` on a thread other than the main one. A listener could also remove itself from inside its own callback, and a copy-on-write list lets the notify loop carry on safely in both cases. I use `addIfAbsent` so registering the same listener twice does not cause double callbacks. A null listener is ignored rather than stored, because a stored null would throw when the notify loop reaches it. Removing something that was never added is harmless, since `remove` just returns false.

The listener gets two arguments: the status string and the error message. The status is the same literal just written to `camera_state`, "在线" or "离线". I pass the literal rather than re-reading `AppConfigs.camera_state`, so a concurrent write elsewhere cannot hand the listener a value from some other event. The message is the library's `msg` for ERROR and null for OPENED and CLOSED. That is what lets a listener tell an error apart from a close.

Ordering matters in the open handler. The notify call goes last, after `mListDevice` has been refilled and after `cameraUVC` has possibly been replaced. A listener that reacts to "在线" by using the shared handle then sees the new camera, not the previous one. In the close and error handlers, the notify call likewise comes after the `camera_state` assignment, so a listener that reads the shared field agrees with the argument it was given.

For the last error, I keep a static volatile `sLastCameraError`, readable through `getLastCameraError()`. The error handler writes the message before notifying. The open handler clears it to null, because a successful open means the previous failure no longer describes the camera. The close handler leaves it alone. If an ERROR is followed by a CLOSED, as libraries often do, the reason is still there when someone asks why the camera is offline. It is volatile because it is written from the camera callback and may be read from the UI thread.

Two examples. Today, an ERROR with message "open failed" sets `camera_state` to "离线" and nothing else happens; the text is gone. With the new lines, `camera_state` becomes "离线", `getLastCameraError()` returns "open failed", and each registered listener receives ("离线", "open failed"). If a CLOSED follows, listeners get ("离线", null) and the stored error is still "open failed". When the next OPENED arrives, `camera_state` becomes "在线" as before, the device list and handle are refreshed as before, the stored error becomes null, and listeners receive ("在线", null).

Some things do not change. The fall-through for other states still leaves `camera_state` untouched, and it also notifies nobody. I extend the comment in `onCameraState` to say so, so the comment stays accurate. `onHiddenChanged` is untouched: hiding the fragment still unregisters the camera and showing it registers again. Whatever state reports the library produces during that are handled by the same handlers, so listeners hear about them too. The file's header comment describes what the fragment publishes, so I add one sentence there about the subscription.

A listener runs inside the camera callback. If it throws, the exception reaches the library just as it would from any code in these handlers. I do not swallow exceptions, because nothing else in the file does, and hiding a listener bug would make it harder to find. The interface documentation says which thread the call may arrive on, so listeners that touch views know to post to the main thread.

Tests should pin down the following. A registered listener receives ("在线", null) on OPENED and ("离线", null) on CLOSED. It receives ("离线", msg) on ERROR, and `getLastCameraError()` returns that msg afterwards. The error survives a CLOSED and is cleared by an OPENED. A state other than the three produces no callback. Adding the same listener twice gives one callback per event, adding null is ignored, and a removed listener hears nothing more. The existing maintenance test that opens "相机切换2" into this fragment should behave as before, since the page marker and the shared fields are written exactly as today.

@@ -2,7 +2,9 @@
  * Hosts a USB camera preview inside this screen's layout and publishes the camera's online or
  * offline status and its handle to shared static state. The base CameraFragment gets the root view
  * from getRootView, places the preview from getCameraView into getCameraViewContainer, and reports
- * camera changes through onCameraState. Hiding and showing the fragment clears or sets the shared
+ * camera changes through onCameraState. Other code can register to be told of each status change,
+ * with the library's message on errors, and can read the most recent error message afterwards.
+ * Hiding and showing the fragment clears or sets the shared
  * fragment_state marker, refreshes the InfoFragment header, and unregisters or re-registers the
  * camera.
  */
@@ -22,6 +24,8 @@
 import com.tt.demo.lib_common.global.AppConfigs;
 import com.tt.recycle.boxes.databinding.FragmentElectromagneticLockBinding;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 电磁锁
  */
@@ -34,6 +38,48 @@
      * before the container is asked for.
      */
     FragmentElectromagneticLockBinding binding;
+
+    /**
+     * Told about every OPENED, CLOSED and ERROR report, after the shared camera_state (and on open
+     * the shared cameraUVC handle) has been updated. Called on whatever thread the camera library
+     * delivers onCameraState on.
+     */
+    public interface OnCameraStatusListener {
+        /**
+         * @param status   the value just written to AppConfigs.camera_state, "在线" or "离线"
+         * @param errorMsg the library's message for an ERROR report, null for OPENED and CLOSED
+         */
+        void onCameraStatusChanged(String status, String errorMsg);
+    }
+
+    /**
+     * Static so registrations survive this fragment being recreated, like the rest of the shared
+     * camera state.
+     */
+    private static final CopyOnWriteArrayList<OnCameraStatusListener> sCameraStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Message of the most recent ERROR report, cleared when the camera opens again.
+     */
+    private static volatile String sLastCameraError;
+
+    public static void addCameraStatusListener(OnCameraStatusListener listener) {
+        if (listener != null) {
+            sCameraStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCameraStatusListener(OnCameraStatusListener listener) {
+        sCameraStatusListeners.remove(listener);
+    }
+
+    /**
+     * @return the message of the last camera error since the last successful open, or null
+     */
+    public static String getLastCameraError() {
+        return sLastCameraError;
+    }
 
     @Override
     protected void initView() {
@@ -84,8 +130,8 @@
 
     @Override
     public void onCameraState(MultiCameraClient.ICamera self, ICameraStateCallBack.State code, String msg) {
-        // States other than OPENED, CLOSED and ERROR fall through and leave camera_state as it
-        // was.
+        // States other than OPENED, CLOSED and ERROR fall through, leave camera_state as it was
+        // and notify no status listener.
         if (code == ICameraStateCallBack.State.OPENED) {
             handleCameraOpened();
         } else if (code == ICameraStateCallBack.State.CLOSED) {
@@ -106,15 +152,28 @@
         if (camera != null && camera instanceof CameraUVC) {
             com.tt.recycle.boxes.function.Context.cameraUVC = (CameraUVC) camera;
         }
+        // A successful open means the previous error no longer describes the camera.
+        sLastCameraError = null;
+        notifyCameraStatus("在线", null);
     }
 
     private void handleCameraClosed() {
         AppConfigs.camera_state = "离线";
+        // The last error is kept so the reason stays readable after the close that follows it.
+        notifyCameraStatus("离线", null);
     }
 
     private void handleCameraError(String msg) {
-        // An error sets the same offline status as a close.
+        // An error sets the same offline status as a close, but listeners also get the message.
         AppConfigs.camera_state = "离线";
+        sLastCameraError = msg;
+        notifyCameraStatus("离线", msg);
+    }
+
+    private static void notifyCameraStatus(String status, String errorMsg) {
+        for (OnCameraStatusListener listener : sCameraStatusListeners) {
+            listener.onCameraStatusChanged(status, errorMsg);
+        }
     }
 
 }
